The ext ids of a bank connection can only be exchanged as a whole by swapping the set object. That clashes with the orphan-removing mapping on a loaded entity, and property listeners hear nothing. Callers need a supported way to give an entity a new group of ext ids that keeps the managed collection, reports real changes to listeners and tells the caller whether anything changed. The existing setter must behave as before.

The ext ids are mapped as a one-to-many with orphanRemoval = true and cascade ALL. With such a mapping Hibernate tracks the collection object it handed to the entity, and it normally refuses at flush time when that object has been replaced by another one. The present setExtIds does exactly that replacement: it assigns the field and nothing else. Its own comment also says that it fires no change event, unlike setOsoba, so a listener that follows the person never learns that the ext ids are different.

Changing the setter itself looks tempting, but I leave it alone. The mapping annotations sit on getters, so Hibernate probably uses this setter to install its own collection while loading. Copying contents there instead of taking the reference would break that, and an event during loading would be noise. A separate method, replaceExtIds, can serve application code without touching the persistence path. The comments on the getter and the setter should then say which way to go.

The new method takes the current set through getExtIds, copies it for the listeners, then calls retainAll and addAll on the live set. I prefer this to clearing and refilling because entries that stay are never removed, and because the two boolean results say directly whether anything changed. Suppose the set holds A and B and the caller wants B and C. With setExtIds the field points at the caller's set and no event goes out. With replaceExtIds the same set object ends up holding B and C, listeners get A and B as the old value and the live set as the new one, and the result is true. If the caller passes B and A instead, nothing is removed or added, no event is fired and the result is false.

Some cases need care. An empty argument removes every entry, which under this mapping means the rows are deleted on flush. Passing the live set itself is harmless: everything is retained and nothing is added. When an incoming entry equals one already held, the held instance stays, so this is not a way to refresh the fields of an entry. How MzdyExtId defines equality still has to be checked. The mapping is owned by the banSpojMzdy property on the other side, so the caller must still set that reference on new entries; I state this in the Javadoc rather than assume a particular setter there.

A test should pin down that getExtIds returns the same object before and after the call, that the A, B to B, C case yields one change event whose old value still holds A and B, and that equal contents yield no change event and false. A persistence test that loads an entity, replaces its ext ids and flushes would cover the orphan handling. It is also worth asserting that setExtIds still takes over the given reference silently.

@@ -97,6 +97,10 @@
 		firePropertyChange(OSOBA, oldValue, newValue);
 	}
 
+	/**
+	 * Orphans are removed, so on a loaded entity the set object itself has to stay in place. Use
+	 * replaceExtIds to exchange its contents.
+	 */
 	@OneToMany(mappedBy = "banSpojMzdy", orphanRemoval = true)
 	@Cascade(CascadeType.ALL)
 	@LazyCollection(LazyCollectionOption.TRUE)
@@ -109,9 +113,31 @@
 	}
 
 	/**
-	 * Swaps the reference and fires no change event, unlike setOsoba.
+	 * Swaps the reference and fires no change event, unlike setOsoba. Meant for the persistence
+	 * layer and for new entities; see replaceExtIds for loaded ones.
 	 */
 	public void setExtIds(Set<MzdyExtId> extIds) {
 		this.extIds = extIds;
 	}
+
+	/**
+	 * Makes the current set hold exactly the given ext ids and keeps the set object. Entries that
+	 * are already present stay as they are, the others are removed or added. The caller is
+	 * responsible for pointing the banSpojMzdy reference of new entries to this entity.
+	 *
+	 * @param newExtIds the wanted contents; an empty set removes all entries
+	 * @return true if the contents changed; only then a change event is fired
+	 */
+	public boolean replaceExtIds(Set<MzdyExtId> newExtIds) {
+		// Read through the getter, so that the access is reported before the contents change.
+		final Set<MzdyExtId> current = getExtIds();
+		// A copy, because the live set is modified below and listeners need the old contents.
+		final Set<MzdyExtId> oldValue = new LinkedHashSet<MzdyExtId>(current);
+		boolean changed = current.retainAll(newExtIds);
+		changed |= current.addAll(newExtIds);
+		if (changed) {
+			firePropertyChange(EXT_IDS_SET, oldValue, current);
+		}
+		return changed;
+	}
 }
